The promo payment-method screen serves its two bottom sheets unevenly. A result from a screen launched out of a sheet is passed on only to the none-eligible sheet, so the multiple-eligible sheet never gets it from the activity. A flow type that matches neither sheet opens nothing, yet the transparent activity stays up, and the user faces an invisible screen. Please forward results to whichever of the two sheets is present, and close the activity when the flow type has no sheet. Existing flow types, fragment tags, page data and the two public show functions must keep working as they do.

The knowledge about each sheet is spread over several places in this activity. The `when` in `onCreate` compares against the flow type strings, `showNoneEligibleSheet` and `showMultipleEligibleSheet` each hold a fragment class and a fragment tag, and `onActivityResult` repeats one of those tags. The comment beside the `show` call in `showNoneEligibleSheet` even warns that its tag must stay equal to the one `onActivityResult` looks up. Both faults come from this arrangement, because nothing ties a flow type, a tag and a fragment together, and so nothing shows when one sheet is left out.

The first fault is in `onActivityResult`. After the call to `super`, it looks up only "none_eligible_fragment" and casts the fragment to `NoneEligibleFragment`. Suppose the activity was started with "multiple_eligible", the user opens another screen from the sheet, and that screen returns request code 12 with `RESULT_OK`. Today the lookup gives null, the safe call does nothing, and the sheet with the tag "multiple_eligible_fragment" hears nothing from this activity. With a lookup for both tags, that same sheet receives request code 12, the result code and the intent.

The second fault is in the `when` on first creation. It has branches for "none_eligible" and "multiple_eligible" and no other branch. With a flow type such as "all_eligible", neither stream gets an `Event`, so no sheet opens. The class extends `BaseTransparentActivity`, so the user probably sees the previous screen through it while this empty activity takes the touches, until they press back. Under the new lines the same value finds no matching sheet and the activity calls `finish()`.

I want one definition per sheet, so I add a private enum, `PromoSheet`, whose entries carry the flow type, the fragment tag and a way to create the fragment. `onCreate` picks an entry by flow type, `onActivityResult` walks over the entries' tags, and the two show functions delegate to an entry. The smaller alternative is a second `findFragmentByTag` line plus an `else` branch. That would cure both symptoms, but it would add yet another copy of a tag that has to be kept in step by hand. With the enum, the tag that shows a sheet and the tag that finds it are the same property, so the warning comment is no longer needed.

I keep the two live data streams rather than opening the sheet directly from `onCreate`. The observers already turn an event into a sheet once the activity is started, and the view model probably has its own reasons for exposing two streams. The `when` therefore still chooses between `bundleEvents` and `bundleResults`, but it now switches on a nullable `PromoSheet`. Its null branch is the unsupported flow type. The cast of `flowData` to `Bundle` stays inside the two matching branches, so an unsupported flow type closes the activity whatever its page data is.

The show functions in the companion object have to keep their names and parameters. `PromoPaymentMethodActivityLambda` calls `showNoneEligibleSheet` through `Companion` with an activity and a `Bundle`, and that call must still compile and open the same sheet. Inside, both functions do the same work today: they create the fragment, wrap the data under "page_data", set the arguments and show the fragment under its tag. That shared body moves into a `show` function on the enum, and the key and both tags keep their exact strings. A sheet restored from saved state is therefore still found by its tag.

The enum needs a common type for the two fragments. Both are shown with a fragment manager and a tag, which is how `DialogFragment` works, so they are almost certainly subclasses of it, and I import that type from androidx. For forwarding I do not need the concrete class, because `onActivityResult` is a public function of every androidx `Fragment`. I can drop the cast to `NoneEligibleFragment`, since these tags are the ones this activity gives to its own sheets.

Forwarding carries one risk that I should check. If `MultipleEligibleFragment` starts screens through its own `startActivityForResult`, the `super` call probably delivers the result to it already, and the forwarded call then arrives as a second one. That second call would carry the request code as the activity sees it, which normally differs from the fragment's own code, so a handler that compares request codes ignores it. The none-eligible sheet is already exposed to the same situation today. Still, I want to confirm that the multiple-eligible sheet does not act on a result without looking at the request code.

Closing the activity is something a caller can notice. `PromoPaymentMethodCallback` builds the intent for this activity. If the activity is started for a result, the caller now receives `RESULT_CANCELED` straight away for an unsupported flow type, because I set no other result before `finish()`. That seems the right answer, since no payment method was chosen. The check sits inside the `savedInstanceState == null` block, so a recreated activity still relies on the fragment manager to restore its sheet and posts nothing again.

Tests should pin down both repairs and the parts that must not move. Launching with "none_eligible" and with "multiple_eligible" should each give one fragment under its existing tag, with the posted bundle under "page_data" in its arguments. A result delivered to the activity should reach the sheet in both flows with its request code, result code and intent unchanged, and a result that arrives with no sheet present should do nothing further. Launching with "all_eligible" should leave the activity finishing with no sheet, even when the page data is missing. Recreating the activity with a sheet open should still leave exactly one sheet.

@@ -3,12 +3,14 @@
  * builds a PromoFlowViewModel from them. On first creation it posts the page data as an Event on
  * one of two live data streams, chosen by the flow type. Observers on those streams open the
  * matching bottom sheet. Results of screens launched from the sheets come back to this activity
- * first and are then forwarded to the none-eligible sheet.
+ * first and are then forwarded to whichever sheet is present. A flow type without a sheet closes the
+ * activity.
  */
 package payments.zomato.paymentkit.promoforward.views
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.lifecycle.observeWithOwner
 import payments.zomato.paymentkit.base.BaseTransparentActivity
@@ -18,6 +20,27 @@
 import payments.zomato.paymentkit.promoforward.viewmodels.PromoFlowViewModel
 
 class PromoPaymentMethodActivity : BaseTransparentActivity() {
+
+    /**
+     * The sheets this activity can open. The flow type picks the sheet, and the fragment tag finds
+     * it again when a result has to be forwarded.
+     */
+    private enum class PromoSheet(
+        val flowType: String,
+        val fragmentTag: String,
+        private val createFragment: () -> DialogFragment
+    ) {
+        NONE_ELIGIBLE("none_eligible", "none_eligible_fragment", { NoneEligibleFragment() }),
+        MULTIPLE_ELIGIBLE("multiple_eligible", "multiple_eligible_fragment", { MultipleEligibleFragment() });
+
+        fun show(activity: PromoPaymentMethodActivity, pageData: Bundle) {
+            val bottomSheet = createFragment()
+            val bundle = Bundle()
+            bundle.putBundle("page_data", pageData)
+            bottomSheet.arguments = bundle
+            bottomSheet.show(activity.supportFragmentManager, fragmentTag)
+        }
+    }
 
     /**
      * Each stream opens its own sheet and passes the posted bundle through as that sheet's page
@@ -36,12 +59,14 @@
     private lateinit var viewModel: PromoFlowViewModel
 
     /**
-     * Forwards every result to the fragment tagged "none_eligible_fragment", which is the tag
-     * showNoneEligibleSheet uses. When no such sheet is present, the result goes nowhere further.
+     * Forwards every result to the sheet that is present, found by its PromoSheet tag. When no
+     * sheet is present, the result goes nowhere further.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag("none_eligible_fragment") as? NoneEligibleFragment)?.onActivityResult(requestCode, resultCode, data)
+        PromoSheet.values().forEach { sheet ->
+            supportFragmentManager.findFragmentByTag(sheet.fragmentTag)?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +81,18 @@
         // On recreation no event is posted again, because the fragment manager restores a sheet
         // that was already shown.
         if (savedInstanceState == null) {
-            val (data, source) = viewModel.flowType to viewModel.flowData
+            val sheet = PromoSheet.values().firstOrNull { it.flowType == viewModel.flowType }
 
-            // Flow types other than these two post nothing, so no sheet opens.
-            when (data) {
-                "none_eligible" -> {
-                    viewModel.bundleEvents.setValue(Event(source as Bundle))
+            when (sheet) {
+                PromoSheet.NONE_ELIGIBLE -> {
+                    viewModel.bundleEvents.setValue(Event(viewModel.flowData as Bundle))
                 }
-                "multiple_eligible" -> {
-                    viewModel.bundleResults.setValue(Event(source as Bundle))
+                PromoSheet.MULTIPLE_ELIGIBLE -> {
+                    viewModel.bundleResults.setValue(Event(viewModel.flowData as Bundle))
                 }
+                // No sheet belongs to this flow type. Staying open would leave the user on an
+                // empty transparent screen.
+                null -> finish()
             }
         }
 
@@ -73,21 +100,11 @@
 
     companion object {
         fun showNoneEligibleSheet(activity: PromoPaymentMethodActivity, noneEligibleData: Bundle) {
-            val bottomSheet = NoneEligibleFragment()
-            val bundle = Bundle()
-            bundle.putBundle("page_data", noneEligibleData)
-            bottomSheet.arguments = bundle
-            // This tag must stay equal to the one onActivityResult looks up; otherwise results
-            // stop reaching the sheet.
-            bottomSheet.show(activity.supportFragmentManager, "none_eligible_fragment")
+            PromoSheet.NONE_ELIGIBLE.show(activity, noneEligibleData)
         }
 
         fun showMultipleEligibleSheet(activity: PromoPaymentMethodActivity, multipleEligibleData: Bundle) {
-            val bottomSheet = MultipleEligibleFragment()
-            val bundle = Bundle()
-            bundle.putBundle("page_data", multipleEligibleData)
-            bottomSheet.arguments = bundle
-            bottomSheet.show(activity.supportFragmentManager, "multiple_eligible_fragment")
+            PromoSheet.MULTIPLE_ELIGIBLE.show(activity, multipleEligibleData)
         }
     }
 }
